The forms and requests that act on a shift are each written out in full inside `invoke`. The record version is copied by hand in five action codes, and the resume request exists twice. The same trailing number is repeated for every form defined there. Adding a shift operation, or changing how the version is sent, means finding every copy, and a missed one is easy to overlook. Rework this part so that each shared piece is defined once. Action codes, titles, paths, fields, request bodies, results and exceptions must all stay exactly as they are.

The problem is repetition inside `invoke`. Codes 10, 13, 15, 16 and 22 each read `this.json.get("version")` and wrap it in a `Pair2` under the key "version". Codes 10, 13, 15 and 19 each construct an `Action` with six arguments, and the last argument is always 16. Codes 16 and 22 send the same POST. None of this is wrong today, but nothing ties the copies together.

The copies matter because they express rules rather than coincidences. A shift form or a resume request carries the version of the record it was built from, and the server probably uses that value to detect stale data. If the way the version is sent ever changes, five branches have to change together. A branch that is forgotten still compiles, and the mistake only appears when someone uses that particular action.

Codes 13 and 15 are the clearest pair. Both build a path from "shifts/", the record id and a suffix, both prefill only the version, and both pass the resulting `Action` to `ReceiptFormHelper.loadContractForm`. They differ in the title, the suffix, the type name and the field list. Those four strings are all that a reader needs to see in the branch, so I make them the parameters of one method, `openShiftForm`.

Codes 10 and 19 do not fit that method, and I do not want to force them into it. Code 10 uses the fixed path "maintenance/requests", adds `vehicle_id` and `shift_id` to the prefill, and opens its form through `ActivityTaskRunnable` instead of `loadContractForm`. Code 19 uses the plain path "shifts" and passes the whole JSON as the prefill. What they share with codes 13 and 15 is only the construction of the `Action` with a final 16, so a smaller method, `formAction`, covers all four codes.

I keep the number 16 as a literal inside `formAction` and do not give it a descriptive name. The branches show that it is always the same, but they do not show what it means, and a guessed name would be worse than none. Having it in one place is already the improvement. Whoever knows its meaning can name it there later.

The two resume branches need more care, because they are not identical. Code 16 reads the id with `JsonUtils.getId`, while code 22 uses `JsonUtils.getString("id", ...)`. The two calls probably agree for an ordinary record, but they may differ when the id is missing or has an unusual type. I therefore leave each branch to build its own path, and share only the sending of the version and the POST. Making both branches read the id in the same way would be a change of behaviour, and that needs its own decision.

Evaluation order is the other detail in those branches. Today both of them call `this.activity.api()` first, then build the path, then read the version. If `postResume` took only a path and fetched the client itself, the path would be computed before the client. The difference would hardly ever show, but it is free to avoid. I pass the client as the first argument, and because Java evaluates arguments from left to right, the order stays client, path, version.

For the version I use two small methods. `versionPair` is the only place that reads the key, and `versionBody` wraps that pair in an object of its own. Code 10 needs the pair because it combines it with two other keys, whereas codes 13, 15, 16 and 22 need the object. Building the object first and then adding keys to it for code 10 would also work, but it would mix two styles of constructing a prefill for no gain.

Take a record with id "42" and version 7. Under code 13, the present lines produce an `Action` titled "Сообщить о проблеме" with the path shifts/42/problem, the type "Problem", the fields "file_ids description urgent", the prefill {"version": 7} and the final 16. With the new lines, `openShiftForm` receives the suffix "/problem", builds the same path, and gets the same prefill from `versionBody`. `formAction` supplies the 16, so `loadContractForm` receives equal values. For code 22, both forms of the code send {"version": 7} as a POST to shifts/42/resume and return what `sendJson` returns.

Now take a record with id "42" and no version. `JSONObject.get` throws a `JSONException` for an absent key, and today that happens in code 15 after the path is built and before any form is opened. In the new lines the exception comes from `versionPair`, still after the path is built and still before `loadContractForm` is called. The new methods neither catch it nor wrap it, so no fallback value slips in.

The checked exception also affects the signatures. Inside `invoke` the branches can throw checked exceptions freely, because the class already rethrows them through `sneakyThrow` without declaring them. A separate method does not have that cover, so the ones that read the version declare `throws Exception`. They are private and are called only from `invoke` or from one another, so the declaration reaches no other class. `formAction` reads nothing from the record and needs no such clause.

One alternative is to merge codes 16 and 22 into a single code. I reject that because the integer codes are this class's interface to the rest of the program. The item cards construct codes 10, 11, 12 and 21 directly, and another handler constructs code 19. Keeping every number means no caller has to change. Another alternative is a table of form descriptions indexed by code, but with only two forms that share a path pattern it would be more machinery than the duplication it removes.

The comments have to follow the code. The remark that code 15 repeats the pattern of code 13 loses its purpose once both call the same method, and the example with id 42 belongs with the method that builds the path. The comment about the two ways of reading the id stays in code 22, because that difference is deliberately preserved. The class comment also gains a short statement of where the shared pieces are, so that someone adding a shift operation starts there.

A test should pin the outputs rather than the structure. For codes 10, 13, 15 and 19 it should capture the `Action` and compare the title, path, type name, fields, prefill and final number. For codes 16 and 22 it should check the path, body and method passed to `sendJson`, and that the response comes back as the result. A record without a version should give a `JSONException` from each of the five codes that read it, with no form opened and nothing sent. Such a test should pass equally against the present code, which makes it a good check on this work.

@@ -5,7 +5,8 @@
  * then 16, with the same activity and JSON carried through. The later step opens an item of a
  * fixed category, opens a prefilled form described by an Action, posts to the shifts API, or
  * builds the weekly summary screen. Most codes return UnitValue.INSTANCE; codes 14, 16 and 22
- * return fetched or posted data to whoever runs them.
+ * return fetched or posted data to whoever runs them. The parts that several codes share, such as
+ * the version field, the shift forms and the resume POST, are built by private helpers.
  */
 package unnamed;
 
@@ -91,21 +92,15 @@
                     // when the key is absent. The JSON's own id becomes shift_id, so this JSON is
                     // treated as a shift.
                     JSONObject prefill = JsonUtils.jsonOf(new Pair2[]{
-                            new Pair2("version", this.json.get("version")),
+                            versionPair(),
                             new Pair2("vehicle_id", JsonUtils.getString("vehicle_id", this.json)),
                             new Pair2("shift_id", JsonUtils.getString("id", this.json))
                     });
                     // The Action bundles the form title, the endpoint path, a type name, a
                     // space-separated list of field names and the prefill; it is shown by handing
                     // ActivityTaskRunnable code 1 to openScreen.
-                    Action apiAction = new Action(
-                            "Еду на ТО",
-                            "maintenance/requests",
-                            "ServiceRequest",
-                            "kind title reading description file_id",
-                            prefill,
-                            16
-                    );
+                    Action apiAction = formAction("Еду на ТО", "maintenance/requests", "ServiceRequest",
+                            "kind title reading description file_id", prefill);
                     this.activity.openScreen(new ActivityTaskRunnable(this.activity, apiAction, 1));
                     return UnitValue.INSTANCE;
                 }
@@ -118,22 +113,10 @@
                 case 12:
                     this.activity.openScreen(new ActionCallable(this.activity, this.json, 15));
                     return UnitValue.INSTANCE;
-                case 13: {
-                    // The path is built from the record id, so id 42 gives shifts/42/problem, and
-                    // only version is prefilled.
-                    String path = Helpers.concat("shifts/", JsonUtils.getId(this.json), "/problem");
-                    JSONObject prefill = JsonUtils.jsonOf(new Pair2[]{new Pair2("version", this.json.get("version"))});
-                    Action apiAction2 = new Action(
-                            "Сообщить о проблеме",
-                            path,
-                            "Problem",
-                            "file_ids description urgent",
-                            prefill,
-                            16
-                    );
-                    ReceiptFormHelper.loadContractForm(this.activity, apiAction2);
-                    return UnitValue.INSTANCE;
-                }
+                case 13:
+                    openShiftForm("Сообщить о проблеме", "/problem", "Problem",
+                            "file_ids description urgent");
+                    return UnitValue.INSTANCE;
                 case 14: {
                     ApiClient pelreRioClient = this.activity.api();
                     // Queries readiness approvals filtered by this JSON's id as vehicle_id, and
@@ -143,30 +126,14 @@
                     JSONObject approvals = ApiClient.getWithDefaults(pelreRioClient, "readiness-approvals", vehicleMap, 4);
                     return JsonUtils.getList("items", approvals);
                 }
-                case 15: {
-                    // Same pattern as code 13, but against shifts/{id}/close with the file_id and
-                    // reading fields.
-                    String path2 = Helpers.concat("shifts/", JsonUtils.getId(this.json), "/close");
-                    JSONObject prefill = JsonUtils.jsonOf(new Pair2[]{new Pair2("version", this.json.get("version"))});
-                    Action apiAction3 = new Action(
-                            "Завершить смену",
-                            path2,
-                            "CloseShift",
-                            "file_id reading",
-                            prefill,
-                            16
-                    );
-                    ReceiptFormHelper.loadContractForm(this.activity, apiAction3);
-                    return UnitValue.INSTANCE;
-                }
-                case 16: {
+                case 15:
+                    openShiftForm("Завершить смену", "/close", "CloseShift", "file_id reading");
+                    return UnitValue.INSTANCE;
+                case 16:
                     // Posts {"version": ...} to shifts/{id}/resume and returns the response from
                     // sendJson; this is the background half of code 11.
-                    ApiClient api = this.activity.api();
-                    String path = Helpers.concat("shifts/", JsonUtils.getId(this.json), "/resume");
-                    JSONObject body = JsonUtils.jsonOf(new Pair2[]{new Pair2("version", this.json.get("version"))});
-                    return api.sendJson(path, body, "POST");
-                }
+                    return postResume(this.activity.api(),
+                            Helpers.concat("shifts/", JsonUtils.getId(this.json), "/resume"));
                 case 17:
                     // renderScreen receives a code-18 callable, whose invoke builds the digest
                     // body through bindWeeklyDigestScreen.
@@ -177,14 +144,8 @@
                 case 19:
                     // Unlike the other forms, this one gets the whole JSON as its prefill rather
                     // than a chosen subset of keys.
-                    ReceiptFormHelper.loadContractForm(this.activity, new Action(
-                            "Начать смену",
-                            "shifts",
-                            "OpenShift",
-                            "file_id reading",
-                            this.json,
-                            16
-                    ));
+                    ReceiptFormHelper.loadContractForm(this.activity,
+                            formAction("Начать смену", "shifts", "OpenShift", "file_id reading", this.json));
                     return UnitValue.INSTANCE;
                 case 20: {
                     // The new-expense prefill takes vehicle_id, with the JSON's kind as category.
@@ -203,14 +164,11 @@
                 case 21:
                     this.activity.runAsync(new ActionCallable(this.activity, this.json, 22), new ActivityActionHandler(this.activity, 3));
                     return UnitValue.INSTANCE;
-                case 22: {
-                    ApiClient api = this.activity.api();
+                case 22:
                     // Same POST as code 16, except that the id is read with getString("id") rather
                     // than getId.
-                    String path = Helpers.concat("shifts/", JsonUtils.getString("id", this.json), "/resume");
-                    JSONObject body = JsonUtils.jsonOf(new Pair2[]{new Pair2("version", this.json.get("version"))});
-                    return api.sendJson(path, body, "POST");
-                }
+                    return postResume(this.activity.api(),
+                            Helpers.concat("shifts/", JsonUtils.getString("id", this.json), "/resume"));
                 case 23:
                     this.activity.openScreen(new ActionCallable(this.activity, this.json, 24));
                     return UnitValue.INSTANCE;
@@ -324,6 +282,53 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Opens a form whose path is an operation on this shift, so id 42 with "/problem" gives
+     * shifts/42/problem. Only version is prefilled.
+     */
+    private void openShiftForm(String title, String operation, String typeName, String fields)
+            throws Exception {
+        String path = Helpers.concat("shifts/", JsonUtils.getId(this.json), operation);
+        Action form = formAction(title, path, typeName, fields, versionBody());
+        ReceiptFormHelper.loadContractForm(this.activity, form);
+    }
+
+    /**
+     * Describes a form by its title, endpoint path, type name, space-separated field names and
+     * prefill. Every form described in this class passes 16 as the last Action argument, so that
+     * value is set only here.
+     */
+    private static Action formAction(
+            String title,
+            String path,
+            String typeName,
+            String fields,
+            JSONObject prefill
+    ) {
+        return new Action(title, path, typeName, fields, prefill, 16);
+    }
+
+    /**
+     * Posts {"version": ...} to the given resume path and returns the response from sendJson. The
+     * caller builds the path, because codes 16 and 22 read the shift id in different ways.
+     */
+    private Object postResume(ApiClient api, String path) throws Exception {
+        return api.sendJson(path, versionBody(), "POST");
+    }
+
+    /** Builds an object that holds only the version of this record. */
+    private JSONObject versionBody() throws Exception {
+        return JsonUtils.jsonOf(new Pair2[]{versionPair()});
+    }
+
+    /**
+     * Reads the version with JSONObject.get, so a record without one fails with JSONException
+     * before any form is opened or any request is sent.
+     */
+    private Pair2 versionPair() throws Exception {
+        return new Pair2("version", this.json.get("version"));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
